The prize dialog can end up blank under the activity image. If the image fails to load, the prize query is never sent, so the user sees neither their prizes nor the "no prize" text. If the service answers with any code other than 0, the result is the same. Either way the dialog looks broken and the user cannot reach prizes they have already won.

A broken image should not block the prize list. Whatever the query returns, the dialog should end in a defined state. The query should still be posted only once per dialog.

Right now onCreate shows a loading dialog and starts a Glide load of prizeImageUrl into a GlideDrawableImageViewTarget. Only onResourceReady calls queryPrizes. onLoadFailed just dismisses the loader, and its own comment admits that neither the list nor the empty text appears afterwards. The class header says the same thing: only a successful load sends the prize query. The prize list depends on a decorative image, and that coupling is the first cause of the blank dialog.

The second cause is parsePrizeResult. It calls showPrizes only when getCode() is 0 and does nothing for any other code. So even when the image loads and the request comes back, a non-zero code leaves both tv_no_prize and rv_prize as the layout left them. The comment there admits this too.

Take two examples. First, prizeImageUrl points at an image that cannot be fetched. Today onLoadFailed runs, the loader closes, and no request is posted. With the fix, onLoadFailed calls queryPrizes before dismissing the loader. A response with code 0 and three prizes then fills the RecyclerView through PrizeAdapter, just as the success path does. Second, the image loads fine and the service answers with code 1. Today nothing changes on screen. With the fix, the else branch calls the same routine that the empty-list case uses, and the empty text becomes visible.

I considered keeping the failure path silent and instead adding a retry or an error message for the image. That still leaves prizes hidden behind something unrelated to them. The user opened this dialog to see what they won. Once the load has ended, either way, is the natural moment to ask for the list, and it keeps the existing order of "image first, then list" in the normal case.

For non-zero codes I reuse the empty text rather than inventing a new message. The layout already has tv_no_prize, and there is probably no error string for this dialog. A visible "no prize" state is better than an empty panel. Because both the null-or-empty list and the error code now need the same thing, I pull it into one small helper, showNoPrizes. It sets emptyText visible, so the two paths cannot drift apart. I leave the RecyclerView's visibility alone. The success path never touched it, and the lottery screen's test looks up rv_prize on the showing dialog and probably inspects it.

Calling queryPrizes from both callbacks creates a new risk. As far as I know, Glide's request tracker restarts requests that are neither complete nor cancelled, and a failed request falls in that group. When the hosting activity restarts or connectivity comes back, the target can probably get onResourceReady after an earlier onLoadFailed. Without protection, that would post the query a second time and replace the adapter while the user may be looking at it. So I add a boolean field, prizesRequested. queryPrizes sets it on the first call and returns early on later calls. A flag is simpler than cancelling the Glide request or swapping in a one-shot target. It also keeps the guard next to the thing it protects, which is the network call rather than the image.

The flag is per dialog instance. LotteryActivity creates a fresh PrizeDialog each time it opens one, so a second opening still queries normally. A repeat of the image callback only repeats the image update and the loader dismissal, which is harmless on a dialog that is already closed. The onResourceReady comment about the list following the image stays true for the success path, so it needs no change. I do have to fix the class header, the prizeImageUrl doc and the onLoadFailed comment, because all three now describe behaviour that no longer holds. I also want the parsePrizeResult comment to say what non-zero codes now do.

Nothing about the request changes. It is still a post of activityId and userId to the same endpoint, and the response is still parsed by PrizeResultModel. setReceiveInfo, onPrizeReceived and the dismiss-then-open flow toward PrizeDialog2 or ReceiveDialog are untouched. A caller would notice two differences: a dialog whose image fails now shows the prize list or the empty text, and an error code now shows the empty text instead of nothing.

A test should pin down three things. With an unreachable image URL and a stubbed code 0 response holding prizes, rv_prize gets an adapter with that many items once the loader closes. With a working image and a code 1 response, tv_no_prize ends up visible. Triggering both image callbacks on the same dialog, first failure and then success, posts exactly one request to the queue. The existing successful case, where the image loads and the list fills, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity image in a full-screen dialog, then the user's prize list fetched from the
- * lottery log service. onCreate opens a loading dialog and loads the image, and only a successful
- * load sends the prize query. The query's response either fills the RecyclerView or shows the
- * empty text. Picking a prize through PrizeAdapter closes this dialog and opens a winning-code
+ * lottery log service. onCreate opens a loading dialog and loads the image, and the prize query is
+ * sent once the image load finishes, whether it succeeds or fails. The query's response either
+ * fills the RecyclerView or shows the empty text, which also stands in for an error code. Picking
+ * a prize through PrizeAdapter closes this dialog and opens a winning-code
  * dialog for type 2, or a receive dialog for any other type using the values from setReceiveInfo.
  */
 package app.dialog;
@@ -57,9 +58,14 @@
     private String qrContent;
     private String receiveImageUrl;
     /**
-     * Image shown at the top; its successful load is what starts the prize query.
+     * Image shown at the top; the end of its load, successful or not, is what starts the prize
+     * query.
      */
     private String prizeImageUrl;
+    /**
+     * Set by the first queryPrizes call, so a later image callback does not post the query again.
+     */
+    private boolean prizesRequested;
 
     public PrizeDialog(Context context, String firstImageUrl) {
         super(context, R.style.Theme_Transparent);
@@ -70,9 +76,16 @@
 
     /**
      * Posts activityId and userId, and the callback hands the raw response string to
-     * parsePrizeResult.
+     * parsePrizeResult. Only the first call posts; later calls from repeated image callbacks
+     * return without sending anything.
      */
     private void queryPrizes() {
+
+        // The image target can report more than once, but the list is fetched only once
+        if (prizesRequested) {
+            return;
+        }
+        prizesRequested = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("activityId", AppConfig.ACTIVITY_ID);
@@ -90,13 +103,20 @@
     //解析中奖结果数据
     private void parsePrizeResult(String result) {
 
-        // Code 0 is the only one that shows anything; any other code leaves the dialog with
-        // neither the list nor the empty text.
+        // Code 0 carries the prize list; any other code shows the empty text, so the dialog
+        // never stays blank below the image.
         PrizeResultModel model = new PrizeResultModel(result);
 
         if (model.getCode() == 0) {
             showPrizes(model);
-        }
+        } else {
+            showNoPrizes();
+        }
+    }
+
+    //没有中奖信息
+    private void showNoPrizes() {
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     //显示中奖信息
@@ -107,7 +127,7 @@
         List<PrizeModel> prizeList = model.getData();
 
         if (prizeList == null || prizeList.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
+            showNoPrizes();
         } else {
 
             //有中奖信息
@@ -205,8 +225,9 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // On failure only the loader closes; no prize query is sent, so neither
-                        // the list nor the empty text appears.
+                        // A missing image should not hide the prizes, so the query is still sent;
+                        // if a later retry of the image succeeds, the query is not posted again.
+                        queryPrizes();
                         loadingDialog.dismiss();
                     }
                 });
